The current orders list always shows every order it is given. When the list grows, someone looking for one booking has to scroll through all of it, even though each row already carries the details they would search by.

Let the screen narrow the rows to a typed text. It should match the other party's name as that user sees it, the address, the service names and the order number, with or without its leading "#". Case and surrounding spaces should not matter, and an empty text should bring back the full list. Screens that never search must behave as they do today.

The adapter has exactly one source of rows. The item count is `data?.size?: 0` and each bind reads `data?.get(position)`, so every order in the list becomes a row and nothing can be left out. The constructor takes the list once as a private value, which means a screen that wants fewer rows has to filter the orders itself and build another adapter.

The screen could do that filtering, but it would have to repeat knowledge that lives here. The name on a row depends on the logged-in user: a `beauty_expert` or `beautification_saloon` sees the customer's name, and everyone else sees the provider's. If the screen searched a different name from the one displayed, the results would look wrong. The adapter already makes that choice, so the search belongs next to it.

How the option is offered matters for compatibility. `CurrentOrdersActivity` already constructs this adapter, and `result` is the last constructor parameter. An extra parameter after it would break a trailing lambda, while one before it would break a purely positional call. Searching is also something that happens repeatedly while the screen is open. A public method, `showMatching`, suits both facts and leaves the constructor alone.

The adapter needs to remember what was found. I keep a nullable `matches` list and a private `visibleOrders` that yields `matches ?: data`. Null means no search is active, so rows are read directly from `data`. The simpler idea of copying `data` into a list of visible orders at construction has a trap: if a caller changes its own list and notifies the adapter, a copy would go stale. Without a search, that kind of update keeps working as it does now.

During a search the matches are a snapshot. Filtering again on every item count or bind would keep it fresh, but it would repeat the whole scan many times for one layout pass. It could also let the count and the rows disagree in the middle of an update. I prefer the snapshot, with a comment saying that the method has to be called again if the list changes while a search is active.

Both the count and the lookup must use `visibleOrders`; changing only the count would be a nasty bug. Suppose a provider has order 12 for Mona with Hair and Nails, then order 31 for Sara with Makeup. Today there are two rows whatever anyone types. Searching "makeup" gives a count of one, and position 0 has to be order 31. Reading position 0 from `data` would still bind order 12, so the row's default button would hand the wrong id to the callback.

To keep displayed and searched values in step, I move the role decision into `userRole` and the name choice into `counterpartName`, and both the bind and the search use them. The rules are unchanged, including that a missing user counts as a customer. `showMatching` works out the role once before it filters, because `getUser()` probably reads stored data and there is no point in doing that for each order.

Service names get the same treatment through `serviceNames`. The bind still clears the shared `options` list, fills it and takes the distinct names, so the row text does not change. One oddity carries over: a service without a name becomes the text "null", so typing "null" finds it. The row shows that word too, so I leave it rather than slip in a display change that nobody asked for.

The order number needs a little care, because people may type it with or without the "#" sign. I strip a leading "#" and any space after it before comparing with `order_id`. "12", "#12" and "# 12" all find order 12, and they would also find 112, since this is a contains match like the others. The stripped form is used only for the number; names, addresses and services are compared with the text as typed. A lone "#" leaves an empty number, which every order with an id contains, so the list does not flash empty while someone is still typing.

The remaining edges are simple. The query is trimmed, so " nails " finds order 12, and the comparison ignores case. A null, empty or blank query sets `matches` back to null and the full list returns. When nothing matches, `matches` is an empty list rather than null, so the fallback to `data` does not kick in and zero rows are shown. With null `data` the filter gives null as well, and the count stays zero. A missing name, address or id simply does not match.

For refreshing I use `notifyDataSetChanged()`. Computing item differences would animate more nicely, but it needs a settled notion of order identity, and `order_id` can be null. A full refresh is correct for any jump between two result sets, and a list of current orders is probably short enough for the cost not to matter. The screen still has to wire a search field to the new method; that is separate work, and until then no row changes.

A test should use the two orders above and check that "makeup" leaves one row bound to order 31, and that its default button passes "31". It should check that "#12" and "# 12" both find Mona's order, that an unmatched word gives zero rows, and that a blank query restores two. It should also search "Mona" as a provider and again as a customer whose provider has another name, since only the first should match. Finally, with no search active, adding an order to the backing list should raise the count.

@@ -3,7 +3,8 @@
  * user's type, plus the cost, address, date, image and the distinct service names. The image opens
  * a maps directions link for the order's coordinates. The set-default button only passes the order
  * id to the caller's result callback, which must make any request itself. A null list shows zero
- * rows.
+ * rows. showMatching narrows the rows to the orders that match a typed text, using the same names
+ * the rows show.
  */
 package com.norsaria.glamour.features.main.currentOrders.adapter
 
@@ -26,6 +27,24 @@
 , val activity: Activity
 , var result:(String?)->Unit
 ) : RecyclerView.Adapter<CurrentOrdersAdapter.CurrentOrdersViewHolder>() {
+    // The orders found by the last search, or null when no search is active; rows then come
+    // straight from data, so changes the caller makes to that list still show up.
+    private var matches: List<OrderModel>? = null
+    private val visibleOrders: List<OrderModel>? get() = matches ?: data
+
+    // Shows only the orders whose other party, address, services or number contain the query; a
+    // null or blank query shows every order again. Call it again if the list changes during a search.
+    fun showMatching(query: String?) {
+        val term = query.orEmpty().trim()
+        matches = if (term.isEmpty()){
+            null
+        }else{
+            val types = userRole()
+            data?.filter { matchesTerm(it, term, types) }
+        }
+        notifyDataSetChanged()
+    }
+
     /*{***********************************CurrentOrdersViewHolder***********************************/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentOrdersViewHolder {
         return CurrentOrdersViewHolder(
@@ -39,22 +58,8 @@
     /*{***********************************onBindViewHolder***********************************/
     val options =  mutableListOf<String>()
     override fun onBindViewHolder(holder: CurrentOrdersViewHolder, position: Int) {
-        var types:String?=null
-        val user = getUser()
-        // Users of type "beauty_expert" or "beautification_saloon" are treated as providers; any
-        // other type, or no user at all, is treated as a customer.
-        types = if (user?.type== "beauty_expert"||user?.type== "beautification_saloon"){
-            "service_provider"
-        }else{
-            "customer"
-        }
-        val model = data?.get(position)
-        // Service providers see the customer's name, customers see the provider's name
-        if (types=="service_provider"){
-            holder.name.text = model?.customer?.name
-        }else{
-            holder.name.text = model?.service_provider?.name
-        }
+        val model = visibleOrders?.get(position)
+        holder.name.text = counterpartName(model, userRole())
         // A null model or field is interpolated as the text "null", for example "# null".
         holder.orderNumber.text = "# ${model?.order_id}"
         holder.cost.text = "${model?.min_bid} ${activity.resources.getString(R.string.SAR)}"
@@ -63,9 +68,7 @@
         // options is one list shared by every bind, so it must be cleared first; otherwise the
         // previous row's services would carry over into this row.
         options.clear()
-        model?.services?.map {
-            options.add(it.name.toString())
-        }
+        options.addAll(serviceNames(model))
         // For example, services named A, B, A become A, B; joinToString then pads each name and
         // uses its default ", " separator, giving " A ,  B ".
         val optionOrdered = options.distinct()
@@ -88,7 +91,41 @@
 
 
     override fun getItemCount(): Int {
-        return data?.size?: 0
+        return visibleOrders?.size?: 0
+    }
+
+    private fun matchesTerm(order: OrderModel, term: String, types: String): Boolean {
+        // The number may be typed with its sign, so "12", "#12" and "# 12" all find order 12.
+        val number = term.removePrefix("#").trim()
+        if (order.order_id?.contains(number, ignoreCase = true) == true){
+            return true
+        }
+        val texts: List<CharSequence?> = listOf(counterpartName(order, types), order.address) + serviceNames(order)
+        return texts.any { it?.contains(term, ignoreCase = true) == true }
+    }
+
+    // Users of type "beauty_expert" or "beautification_saloon" are treated as providers; any
+    // other type, or no user at all, is treated as a customer.
+    private fun userRole(): String {
+        val user = getUser()
+        return if (user?.type== "beauty_expert"||user?.type== "beautification_saloon"){
+            "service_provider"
+        }else{
+            "customer"
+        }
+    }
+
+    // Service providers see the customer's name, customers see the provider's name
+    private fun counterpartName(order: OrderModel?, types: String): CharSequence? {
+        return if (types=="service_provider"){
+            order?.customer?.name
+        }else{
+            order?.service_provider?.name
+        }
+    }
+
+    private fun serviceNames(order: OrderModel?): List<String> {
+        return order?.services?.map { it.name.toString() }.orEmpty()
     }
 
     inner class CurrentOrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
